When stored schedule items are deleted, by a schedule update or by the clearing of unlisted items, their trainer links stay in the database. Deleting items should take those links along, so that the table stops growing with rows for items that no longer exist.

Items leave the database here in two ways. updateDbWithScheduleData ends by deleting update.toDeleteItems, and clearNonUserNonMainListScheduleItems deletes items that are outside the main list, are not the user's and are on no customer's list. Both touch only scheduleItemDao. The trainers of an item are stored separately, as rows written by saveTrainerChains under the item's id, and nothing in either path removes them. Besides the growth, a leftover row can matter if the same id is stored again: the links are written only when update.trainerChains has an entry for that id, so without one the old rows would still be there.

I want one private step that removes every link whose scheduleItemId is not among the stored item ids, run after each of the two deletions. For update.toDeleteItems alone I could delete by id, but the clearing is a single conditional delete that never loads the items, so it has no ids to hand over. A sweep against the stored ids serves both, follows the notIn subquery that the clearing already uses, and also removes rows left by earlier deletions. The trainers themselves stay, since other items may share them.

Take an item "a1" with two trainer links that is on no list. Today the clearing removes the item and leaves two rows for "a1"; with the sweep, none remain. An item "b2" on a customer's list survives the clearing, so its id is in the subquery and its links are kept.

Order matters. In the update, links are written just before their item, so the sweep has to come after the whole loop, when all those items are stored. ScheduleLogicImpl also saves links through saveTrainerScheduleChain; it probably stores that item before any sweep can run, which is worth checking. A test should pin down both deletion paths, the survival of links for kept items, and that the trainer rows are untouched.

@@ -70,6 +70,7 @@
             db.scheduleItemDao.createOrUpdate(item)
         }
         db.scheduleItemDao.delete(update.toDeleteItems)
+        clearStrayTrainerChains()
     }
 
     /** The items with their trainers and bookings. */
@@ -91,11 +92,24 @@
             fill(item)
         }
 
-    /** Deletes the items that are in no list: not in a main schedule, not the user's, on no customer's list. */
+    /**
+     * Deletes the items that are in no list: not in a main schedule, not the user's, on no customer's list.
+     * Their trainer links go with them.
+     */
     fun clearNonUserNonMainListScheduleItems() {
         val chained = db.customerScheduleChain.queryBuilder().selectColumns("scheduleItemId")
         db.scheduleItemDao.deleteBuilder().apply {
             where().eq("inMainList", false).and().eq("isUserItem", false).and().notIn("id", chained)
+            delete()
+        }
+        clearStrayTrainerChains()
+    }
+
+    /** Deletes the trainer links of items that are not stored (any more); the trainers themselves stay. */
+    private fun clearStrayTrainerChains() {
+        val stored = db.scheduleItemDao.queryBuilder().selectColumns("id")
+        db.trainerScheduleChainDao.deleteBuilder().apply {
+            where().notIn("scheduleItemId", stored)
             delete()
         }
     }
